The review-form screen always composes its toggle element at the bottom of the box, next to the dismiss surface and the optional action panel. Some screens that reuse this content already open and close the overlay from their own controls. For them the built-in toggle is a duplicate control they cannot get rid of. Callers should be able to leave the toggle element out while the sheet, dismiss surface and action panel behave as they do today. Existing callers that pass today's arguments must keep getting the toggle exactly as now.

At the end of invoke, after the dismiss surface and the action panel groups, the content always reads overlayShown, fetches a remembered toggle lambda (a StateLambda over shown with tag 21, built only when the slot still holds the empty sentinel), and calls FieldElement2.display with the flag, that lambda and the fixed arguments 48 and 0. Nothing around that call is conditional. Every screen built from this class therefore shows the toggle, even if it flips overlayShown from somewhere else. The class keeps no input that could decide otherwise.

What I want is one boolean captured at construction, like the existing flag field, that decides whether the toggle is composed. When it is true the output is the same element with the same lambda. When it is false no toggle is emitted. The dismiss surface, the sheet layout and the action panel are untouched.

The constructor is the main compatibility concern. Kotlin helpers build this class positionally with the current fifty-two arguments, so I cannot simply append a parameter to the only constructor. I keep the existing signature and turn it into a delegating constructor that forwards every argument unchanged and passes true. A second constructor takes the same list plus a trailing showToggle and holds the actual field assignments, with this.showToggle set last. Putting the new parameter at the end keeps the rule in the constructor comment true, that parameters map to fields in order. It also means a caller opting in only appends one value. With many same-typed parameters, the default path repeating the whole list in one place is the riskiest piece to get right. I copy the order field by field from the assignment block.

The conditional itself needs care because of how remembered slots work. The class comment stresses that remembered values are read in a fixed order on every composition. If I just wrapped the toggle in a plain if, an instance with the toggle on replaced by one with it off would leave the slot walk out of step. The file already solves this twice. The dismiss surface and the action panel each open a replaceable group with one key when they compose something and the key -2050901808 when they do not. Both branches then close at a shared endReplaceGroup. I follow the same shape: a fresh key for the shown branch and -2050901808 for the empty one. Switching between the two replaces the group's content instead of misreading the toggle lambda's slot. The toggle lambda moves inside the group, so it is still remembered once for as long as the toggle stays composed. If the toggle is hidden and later shown again, a new StateLambda with tag 21 is built, which is harmless because it only closes over shown.

I considered letting callers pass their own toggle lambda, or hiding the toggle only while the action panel is visible. Both go beyond what is missing. The first changes what the toggle does. The second ties the toggle to panelState, which screens that drive the overlay themselves probably do not want. A single on/off option matches the need and reuses the file's existing group pattern.

Two comments become wrong once the option exists. The overlayShown field comment says the state is read three times per composition and drives the toggle element. With the toggle off it is read only by the dismiss gate and, when the panel is visible, by the action panel. I reword it to "up to three times" and mention that the toggle only exists when enabled. The header comment lists the box children as including "a toggle element". It should say the toggle is optional too. I also add a short field comment to showToggle.

An example with the default constructor, where overlayShown holds true and panelState holds a PanelVisible: today the box gets the sheet layout, the dismiss surface, the action panel and then FieldElement2.display(true, toggle, composer, 48, 0). With the new lines, showToggle is true and the same display call is made with the same arguments. The only difference is that it sits inside a replaceable group keyed -2033735116.

Now the second constructor with showToggle false, overlayShown holding false and panelState holding something other than PanelVisible. Today that screen still gets the toggle, called with false. With the new lines the box holds only the sheet layout and three empty groups keyed -2050901808: the dismiss branch, the panel branch and the toggle branch. If the screen then sets overlayShown to true, the dismiss surface appears as before, and its StateLambda tagged 22 is presumably what hides the overlay again. Opening it is entirely up to the caller, which is the point of the option.

A test should pin down three things. The delegating constructor yields showToggle true and leaves every other field equal to the argument passed in the same position. With showToggle false, recomposing while overlayShown changes never emits the toggle but still emits the dismiss surface. With the option true, the toggle receives the current overlayShown value and invoking its lambda changes that state as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composes a review-form screen inside one box layout node. The box holds a sheet layout with
- * sheet, body and overlay slots, then an optional dismiss surface, an optional action panel and a
- * toggle element, all driven by the states and callbacks captured at construction. invoke first
+ * sheet, body and overlay slots, then an optional dismiss surface, an optional action panel and an
+ * optional toggle element, all driven by the states and callbacks captured at construction. The
+ * toggle is composed only when showToggle is set, which is the default. invoke first
  * decides from the changed flags whether to skip. Otherwise it emits the box node, builds
  * remembered size and bounds updaters from the two offsets, and passes the captured values into
  * nested composable lambdas. panelState decides whether the action panel appears, and remembered
@@ -42,8 +43,8 @@
      */
     public final DataSourceHelper scopeHolder;
     /**
-     * Boolean state read three times per composition: it gates the dismiss surface, feeds the
-     * action panel and drives the toggle element.
+     * Boolean state read up to three times per composition: it gates the dismiss surface, feeds
+     * the action panel and, when showToggle is set, drives the toggle element.
      */
     public final MutableState overlayShown;
     public final MutableState firstState;
@@ -118,12 +119,25 @@
     public final Function1 sixteenthHandler;
     public final CoroutineScope launchScope;
     public final State twelfthState;
+    /**
+     * When false, the toggle element is left out; the dismiss surface and action panel are
+     * composed as usual, so the caller is expected to change overlayShown itself.
+     */
+    public final boolean showToggle;
 
     /**
      * Parameters map to fields in order; many share a type, so a swap compiles silently. Several
-     * MutableState arguments are stored in ValueHolder fields.
+     * MutableState arguments are stored in ValueHolder fields. The toggle element is shown.
      */
     public ReviewFormContent(final float primaryOffset, final float secondaryOffset, final DataSourceHelper scopeHolder, final MutableState overlayShown, final MutableState firstState, final MutableState secondState, final Function1 firstPanelHandler, final Function1 secondPanelHandler, final MutableState offsetState, final MutableState thirdState, final MutableState sheetStatusState, final Function1 firstHandler, final Function0 firstAction, final Function0 secondAction, final MutableState fourthState, final MutableState fifthState, final MutableState panelState, final Function1 secondHandler, final Function1 thirdHandler, final Function0 thirdAction, final Function1 fourthHandler, final Function1 fifthHandler, final Function0 fourthAction, final Function1 sixthHandler, final Function1 seventhHandler, final Function2 biHandler, final Function1 eighthHandler, final Function1 ninthHandler, final Function1 tenthHandler, final Function0 fifthAction, final Function0 sixthAction, final Function1 eleventhHandler, final LazyListState configItem, final ReorderableLazyListState contentOptions, final MutableState sixthState, final MutableIntState carouselController, final MutableState seventhState, final MutableState eighthState, final MutableState ninthState, final Function1 twelfthHandler, final Function1 thirteenthHandler, final Function1 fourteenthHandler, final MutableState tenthState, final CameraPositionState cameraHandle, final boolean flag, final Function1 fifteenthHandler, final Function0 seventhAction, final MutableState eleventhState, final ScreenOptions composeState, final Function1 sixteenthHandler, final CoroutineScope launchScope, final MutableState twelfthState) {
+        this(primaryOffset, secondaryOffset, scopeHolder, overlayShown, firstState, secondState, firstPanelHandler, secondPanelHandler, offsetState, thirdState, sheetStatusState, firstHandler, firstAction, secondAction, fourthState, fifthState, panelState, secondHandler, thirdHandler, thirdAction, fourthHandler, fifthHandler, fourthAction, sixthHandler, seventhHandler, biHandler, eighthHandler, ninthHandler, tenthHandler, fifthAction, sixthAction, eleventhHandler, configItem, contentOptions, sixthState, carouselController, seventhState, eighthState, ninthState, twelfthHandler, thirteenthHandler, fourteenthHandler, tenthState, cameraHandle, flag, fifteenthHandler, seventhAction, eleventhState, composeState, sixteenthHandler, launchScope, twelfthState, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by showToggle, which
+     * decides whether the toggle element is composed.
+     */
+    public ReviewFormContent(final float primaryOffset, final float secondaryOffset, final DataSourceHelper scopeHolder, final MutableState overlayShown, final MutableState firstState, final MutableState secondState, final Function1 firstPanelHandler, final Function1 secondPanelHandler, final MutableState offsetState, final MutableState thirdState, final MutableState sheetStatusState, final Function1 firstHandler, final Function0 firstAction, final Function0 secondAction, final MutableState fourthState, final MutableState fifthState, final MutableState panelState, final Function1 secondHandler, final Function1 thirdHandler, final Function0 thirdAction, final Function1 fourthHandler, final Function1 fifthHandler, final Function0 fourthAction, final Function1 sixthHandler, final Function1 seventhHandler, final Function2 biHandler, final Function1 eighthHandler, final Function1 ninthHandler, final Function1 tenthHandler, final Function0 fifthAction, final Function0 sixthAction, final Function1 eleventhHandler, final LazyListState configItem, final ReorderableLazyListState contentOptions, final MutableState sixthState, final MutableIntState carouselController, final MutableState seventhState, final MutableState eighthState, final MutableState ninthState, final Function1 twelfthHandler, final Function1 thirteenthHandler, final Function1 fourteenthHandler, final MutableState tenthState, final CameraPositionState cameraHandle, final boolean flag, final Function1 fifteenthHandler, final Function0 seventhAction, final MutableState eleventhState, final ScreenOptions composeState, final Function1 sixteenthHandler, final CoroutineScope launchScope, final MutableState twelfthState, final boolean showToggle) {
         this.primaryOffset = primaryOffset;
         this.secondaryOffset = secondaryOffset;
         this.scopeHolder = scopeHolder;
@@ -176,6 +190,7 @@
         this.sixteenthHandler = sixteenthHandler;
         this.launchScope = launchScope;
         this.twelfthState = twelfthState;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -325,15 +340,24 @@
             composerImpl.startReplaceableGroup(-2050901808);
         }
         composerImpl.endReplaceGroup();
-        // The toggle element gets the current overlay flag and a toggle lambda that is remembered
-        // once, on first composition.
-        final boolean isShown = (Boolean) shown.getValue();
-        Object toggleAction = composerImpl.rememberedValue();
-        if (toggleAction == empty) {
-            toggleAction = new StateLambda(shown, 21);
-            composerImpl.updateRememberedValue(toggleAction);
-        }
-        FieldElement2.display(isShown, (Function0) toggleAction, composerImpl, 48, 0);
+        // The toggle element is composed only when showToggle is set. It gets the current overlay
+        // flag and a toggle lambda that is remembered once while the toggle stays composed. The
+        // two branches open groups with different keys and close at the shared endReplaceGroup,
+        // so switching the option replaces the group instead of shifting remembered slots.
+        if (this.showToggle) {
+            composerImpl.startReplaceableGroup(-2033735116);
+            final boolean isShown = (Boolean) shown.getValue();
+            Object toggleAction = composerImpl.rememberedValue();
+            if (toggleAction == empty) {
+                toggleAction = new StateLambda(shown, 21);
+                composerImpl.updateRememberedValue(toggleAction);
+            }
+            FieldElement2.display(isShown, (Function0) toggleAction, composerImpl, 48, 0);
+        }
+        else {
+            composerImpl.startReplaceableGroup(-2050901808);
+        }
+        composerImpl.endReplaceGroup();
         // Closes the box node opened above, so every element emitted after startNode is its child.
         composerImpl.endNode();
         return Unit.INSTANCE;
